Ad revenue held back for the Firebase ad_impression event only goes out once a later impression lifts the total to the configured limit. If no such impression comes, that remainder goes unreported. Please let callers send the held revenue on demand, for example at the end of a session, through AdEventReporter.flushFirebaseImpression(), which says whether anything was sent. Normal batching must stay as it is.

reportFirebaseImpression adds price / 1000 to SDKData.firebaseImpressionPriceRecord and compares the sum with the configured limit. At or above the limit it sends an ad_impression event with the whole sum and resets the record to 0.0; below it, the sum is only stored. So the one thing that can release stored revenue is another impression large enough to reach the limit. BaseAd calls this with the price of an impression, and a user who sees one or two cheap ads and then stops leaves an amount that Firebase never hears about.

With a limit of 0.01 and an empty record, a price of 4.0 gives 0.004, which is stored and not sent. A following price of 7.0 brings the sum to about 0.011, which is sent as one event, and the record returns to 0.0. That stays exactly so. What changes is the case where the second impression never comes: today the 0.004 just sits there, while a call to flushFirebaseImpression() sends an ad_impression with value 0.004 in USD, sets the record to 0.0 and returns true. If the 7.0 impression arrives after that, it starts from zero and stores 0.007, so no revenue is counted twice.

Lowering the limit is the obvious alternative, but it would produce more small events for every user and defeat the batching. Giving reportFirebaseImpression a force flag is not much better, because the caller at the end of a session has no new price to pass and would have to invent a zero. A separate entry point that takes no argument fits the moment better. Both paths must produce the same event, so I want the bundle with value and currency built in one private helper that each of them calls, rather than two copies that could drift apart.

The flush only acts when the record is greater than zero. An empty record, including one the limit has just reset, sends nothing and returns false, so calling it twice in a row is harmless. It deliberately ignores the limit, which means Firebase can receive a value smaller than the limit, but only when somebody asks for it. I keep the present order of sending first and resetting afterwards. Nothing calls the new function yet; hooking it to a session end belongs to whichever code knows about that moment, and the existing callers need no change.

A test should pin down three things: a flush after a below-limit impression sends exactly the stored amount and leaves the record at 0.0; a second flush returns false and sends nothing; and an impression that reaches the limit still sends the full sum by itself, leaving nothing for a flush. The record probably outlives a single test, so each case should set it to a known value first.

@@ -111,14 +111,25 @@
         val newPrice = SDKData.firebaseImpressionPriceRecord + price / 1000
         val limit = SdkConfig.firebaseImpressionPriceLimit()
         if (newPrice >= limit) {
-            val bundle = Bundle()
-            bundle.putDouble("value", newPrice)
-            bundle.putString("currency", "USD")
-            AnalyticsControl.sendFirebaseStandardEvent("ad_impression", bundle)
+            sendFirebaseAdImpression(newPrice)
             SDKData.firebaseImpressionPriceRecord = 0.0
         } else {
             SDKData.firebaseImpressionPriceRecord = newPrice
         }
+    }
+
+    /**
+     * Sends the revenue that reportFirebaseImpression is still holding back, even though it is
+     * below the limit, and resets the record. Returns false when there is nothing to send.
+     */
+    fun flushFirebaseImpression(): Boolean {
+        val pendingPrice = SDKData.firebaseImpressionPriceRecord
+        if (pendingPrice > 0.0) {
+            sendFirebaseAdImpression(pendingPrice)
+            SDKData.firebaseImpressionPriceRecord = 0.0
+            return true
+        }
+        return false
     }
 
     fun reportClick(
@@ -322,4 +333,15 @@
         AnalyticsControl.sendFirebaseEvent(eventName, bundle)
     }
 
+    /**
+     * Sends batched revenue to Firebase as one standard ad_impression event in USD. The caller
+     * resets the record.
+     */
+    private fun sendFirebaseAdImpression(price: Double) {
+        val bundle = Bundle()
+        bundle.putDouble("value", price)
+        bundle.putString("currency", "USD")
+        AnalyticsControl.sendFirebaseStandardEvent("ad_impression", bundle)
+    }
+
 }
